The test activity repeats the same code in several places, so a change made in one copy can silently miss the other. The fragment container lookup is written twice. Starting a test from the start screen and replaying one build the same fragment. The back-press handler has two identical exit paths. `loadFragment` builds the same transaction in both branches. The ads extra key is typed out three times.

Each of these should exist once, with no change in behaviour. The screens, the double-press timing, the intent extra and the saved state must all work exactly as they do now.

The activity moves between three screens by swapping fragments into one container. Several of its methods have grown copies of each other. None of the copies is wrong today. The risk is that the next person to touch one of them, for example to change the container id or the way a test is launched, updates one copy and leaves the other behind. I want each piece of logic in exactly one place and nothing else different.

The first copy is the lookup of the current fragment. `ActivityClosePrompt` and `onItemPositiveClick` both call `getSupportFragmentManager().findFragmentById(R.id.fragment_container_test)`. Both use the result for an `instanceof` check; the click handler also casts it to read the category list. I will put this in a small private method, `getCurrentFragment`, and have both callers use it. It returns the same value the inline call returns now, including null before any fragment is attached, and an `instanceof` check against null is simply false. That matches the current behaviour exactly.

The second copy is the launch of a test. `onItemPositiveClick` and `onReplayClick` both end with `loadFragment(TestFragment.newInstance(countryLanguage,fileName,mItemList), false)`. Replay is meant to repeat the last test with the same file and the same category list. The comment on `mItemList` already says replay reuses what the start screen returned. So the two paths are one operation, and a private `startTest` method makes that explicit.

The click handler still assigns `mItemList` from the start fragment before calling it. The order stays the same: the list is stored first, then the test fragment is built from the fields. Replay calls the same method with whatever `mItemList` holds. After recreation that is the value `onRestoreInstanceState` brought back, as before.

The third copy is the exit path in `ActivityClosePrompt`. Today `super.onBackPressed(); finish();` appears once inside the timed branch and once in the `else` branch for screens other than the test. I will restructure the method so the test case handles only the double-press rule. When the second press comes too late, the test branch shows the toast and returns early. Every other case falls through to a single `super.onBackPressed(); finish();` at the end.

I considered keeping the nested if/else and just pulling the two exit lines into a helper. That would still leave the reader to work out that both branches end the same way. An early return for the one case that does not close is the plainer shape.

The timing rule must stay exactly as it is. The comparison stays `backPressed + 2500 > now`, with the same strict greater-than and the same 2500 ms window. `backPressed` is still written on every press while the test fragment is shown, whether or not that press closes the activity.

One detail changes in an invisible way. The current code calls `System.currentTimeMillis()` twice: once for the comparison and again for the assignment after the toast or after `finish()`. I will read the clock once into a local and use that value for both. I will also store it before deciding, rather than after closing. The stored value can therefore be a few milliseconds earlier than today, because it is taken before the toast is shown. That cannot move a real press across a 2500 ms boundary.

Since `backPressed` is static and shared by every instance, I also checked that nothing in `super.onBackPressed()` or `finish()` could read it between the old and new assignment points. Nothing in the activity does.

Two examples using the numbers from the existing comment. With `backPressed` at 10000 and a press at 11500 while the test is shown: the old code computes 12500 > 11500, calls `super.onBackPressed()` and `finish()`, then sets `backPressed` to about 11500. The new code computes the same comparison from the single reading, sets `backPressed` to 11500, skips the toast and reaches the shared `super.onBackPressed(); finish();`. With `backPressed` at 10000 and a press at 13000: 12500 > 13000 is false under both versions. Both show the toast, and both leave `backPressed` at 13000, so a press at 14000 then closes the activity. On the start or score screen, both versions close immediately and leave `backPressed` untouched.

The fourth copy is in `loadFragment`. Its own comment admits both branches build the same transaction and differ only by `addToBackStack`. I will begin the transaction once, call `replace` once, add the back-stack entry only when `flag` is true, then commit. The back-stack name "ru.ralvadex.libtest" stays, as does `executePendingTransactions()` before the new transaction. Every caller in the activity passes false, so in practice no transaction changes. The doc comment needs rewording, since there are no longer two branches to compare.

The fifth copy is the "pref_disable_ads" key. `onCreate` reads it, and `newInstanceBundle` and `newIntent` write it. I know the main activity builds its launch arguments through `newInstanceBundle`, and the activity test launches through `newIntent`, so all three must keep agreeing on the same string. A private constant with exactly that value keeps the key identical for every caller and for any intent already built. The comment in `onCreate` that says the key matches the two factories gets reworded to point at the shared constant. The constant is private, so no public name changes.

I am deliberately leaving the saved-state keys alone. They appear once in `onSaveInstanceState` and once in `onRestoreInstanceState`, directly next to each other, so that pairing is easy to check by eye. The language switch in `onCreate` also stays, because it is not duplicated anywhere. Public fields such as `fileName` and `backPressed`, and the static factories, keep their names and signatures, because the activity test reads and writes them directly.

For tests, the existing cases already cover the important paths. The activity test sets `backPressed` to three seconds in the past and presses back, which exercises the toast-and-return branch. It calls `onReplayClick`, which now goes through `startTest`. It calls `onScoreFragment`, which uses the simplified `loadFragment`. What I would add is a case that presses back twice in quick succession while the test fragment is shown and asserts the activity is finishing. Another case should press back on the start screen and assert it finishes at once without touching `backPressed`. Those two pin down that the shared exit path is reached from both routes.

@@ -47,6 +47,11 @@
     public static final String QUESTION_FILE_PT = "json/pt/question_set.json";
     public static final String QUESTION_FILE_EN = "json/en/question_set.json";
 
+    /**
+     * Key of the extra that newIntent and newInstanceBundle write and onCreate reads.
+     */
+    private static final String EXTRA_DISABLE_ADS = "pref_disable_ads";
+
     public String countryLanguage;
     public String fileName;
 
@@ -84,8 +89,8 @@
 
         setTitle(R.string.nav_test_ranks);
 
-        // The key matches newIntent and newInstanceBundle; a missing extra counts as ads enabled.
-        boolean disable_ads = getIntent().getBooleanExtra("pref_disable_ads",false);
+        // The key is shared with newIntent and newInstanceBundle; a missing extra counts as ads enabled.
+        boolean disable_ads = getIntent().getBooleanExtra(EXTRA_DISABLE_ADS,false);
         if (!disable_ads){
             TestBannerAds.showBanner(this);
         }
@@ -158,25 +163,31 @@
     }
 
     private void ActivityClosePrompt() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_test);
         // Only a running test needs the double press; other screens close at once.
-        if (currentFragment instanceof TestFragment) {
+        if (getCurrentFragment() instanceof TestFragment) {
 
             // Two presses within 2500 ms close the activity: a press at 10000 ms and another at
             // 11500 ms give 12500 > 11500, so it exits; a gap of 3000 ms shows the toast again.
-            if (backPressed + 2500 > System.currentTimeMillis()) {
-                super.onBackPressed();
-                finish();
-            } else {
+            long now = System.currentTimeMillis();
+            boolean pressedAgain = backPressed + 2500 > now;
+            // Set on every press during the test, so the next press is measured from this one.
+            backPressed = now;
+            if (!pressedAgain) {
                 Toast.makeText(this, getResources().getString(R.string.tap_again),
                         Toast.LENGTH_SHORT).show();
-            }
-            // Set on every press during the test, so the next press is measured from this one.
-            backPressed = System.currentTimeMillis();
-        } else {
-            super.onBackPressed();
-            finish();
-        }
+                return;
+            }
+        }
+        // A second press in time and every press outside a test share the same closing path.
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * The fragment currently shown in the container, or null before the first one is attached.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container_test);
     }
 
 
@@ -204,26 +215,26 @@
     public static Bundle newInstanceBundle(boolean disableAds) {
         Bundle args = new Bundle();
 
-        args.putBoolean("pref_disable_ads",disableAds);
+        args.putBoolean(EXTRA_DISABLE_ADS,disableAds);
         return args;
     }
 
     public static Intent newIntent(Context context, boolean disableAds) {
         Intent intent = new Intent(context, TestRanksActivity.class);
 
-        intent.putExtra("pref_disable_ads",disableAds);
+        intent.putExtra(EXTRA_DISABLE_ADS,disableAds);
         return intent;
     }
 
     @Override
     public void onItemPositiveClick() {
         // The check keeps a click from acting when a different fragment is in the container.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_test);
+        Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof StartTestFragment) {
 
             // The list the start screen returns is kept in mItemList so that replay can reuse it.
             mItemList = ((StartTestFragment) currentFragment).getCategoryList();
-            loadFragment(TestFragment.newInstance(countryLanguage,fileName,mItemList), false);
+            startTest();
 
         }
     }
@@ -236,6 +247,14 @@
     @Override
     public void onReplayClick() {
         // Replays with the same question file and the categories of the last test.
+        startTest();
+    }
+
+    /**
+     * Shows the test with the current language, question file and mItemList; the start click and
+     * replay both come through here.
+     */
+    private void startTest() {
         loadFragment(TestFragment.newInstance(countryLanguage,fileName,mItemList), false);
     }
 
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Both branches build the same transaction. flag true only adds the extra call with the name
-     * "ru.ralvadex.libtest". Every caller here passes false.
+     * Replaces the fragment in the container. flag true also puts the transaction on the back
+     * stack under the name "ru.ralvadex.libtest". Every caller here passes false.
      */
     private void loadFragment(Fragment fragment, boolean flag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -260,13 +279,9 @@
         // actually in the container.
         fm.executePendingTransactions();
 
-        FragmentTransaction ft;
-        if (!flag) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container_test, fragment, null);
-        } else {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container_test, fragment, null);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container_test, fragment, null);
+        if (flag) {
             ft.addToBackStack("ru.ralvadex.libtest");
         }
         ft.commit();
